The confirm keypad is meant to take four digits, but it keeps appending digits past the fourth. A quick extra tap before the pending check runs makes the entry five digits long, so a correct code can then fail. Once four digits are entered, further digit presses should be ignored until the entry is checked and reset.

Today `onClick` turns a null `input` into an empty string and appends the digit for whichever key was pressed. It then hands the result to `indicator.passwordChanged` and posts `checkTask` 200 ms later. Nothing limits the length. The check only runs after that delay, so someone typing quickly can press a fifth key while four digits are already waiting. Take "1234" followed by a fast press of 5. The entry becomes "12345", the indicator is asked to show five digits, and the next check to run then sees "12345" instead of the code that was typed. A four-digit password hash will not match that, so a correct entry is rejected because of one stray tap.

I will name the length once as a private constant, `PASSWORD_LENGTH = 4`, and check it at the top of `onClick` right after the null check. If `input` already holds that many characters and the clicked view is anything other than `btn_del`, the method returns early. It then neither changes `input`, nor calls the indicator, nor posts another check. With the same example, "1234" plus a fast 5 leaves `input` at "1234". The check posted by the fourth press still runs and sees "1234". Delete stays allowed on a full entry, so "1234" plus delete still gives "123" and schedules a check as before.

I prefer guarding up front to trimming `input` after the switch. Trimming would still call the indicator and post a redundant check for a press that had no effect. Adding a length test to each of the ten digit cases would repeat the same condition ten times. The one side effect is that an unrecognised view id on a full entry no longer posts a check. That check would only have seen the unchanged input anyway.

The runnable reads and resets `input`, so the guard probably lifts as soon as the check clears the entry. Whether it resets on a mismatch as well still has to be confirmed; otherwise a wrong full entry could only be cleared with delete. A test should cover three cases: a fifth digit on "1234" leaves the entry at "1234", delete on "1234" gives "123", and digits below four append as before.

@@ -26,6 +26,11 @@
 
 public final class HeartConfirmPasswordFragment extends BaseFragment implements OnClickListener
 {
+	/**
+	 * Number of digits in the digital password; digit presses beyond it are ignored until the
+	 * entry is checked and reset.
+	 */
+	private static final int PASSWORD_LENGTH = 4;
 	private WallpaperDao wallpaperStore;
 	private View rootView;
 	/**
@@ -51,6 +56,13 @@
 		if (input == null)
 		{
 			input = "";
+		}
+		if (v.getId() != R.id.btn_del && input.length() >= PASSWORD_LENGTH)
+		{
+			// The entry is already complete and a check is pending; an extra press must not
+			// grow it past the password length, so it neither changes the indicator nor posts
+			// another check. Delete stays allowed.
+			return;
 		}
 		switch (v.getId())
 		{
